The dragon event always raises exactly four obsidian crystal towers, whatever the caller wants. Some callers, such as the Halloween pit block, may want a harder or lighter fight with more or fewer crystals. Callers that pass a dimension should be able to choose how many crystal towers are built. The existing overloads keep building four, so current behaviour does not change.

Both init overloads hard-code the crystal count. Each one fills sourceOne through sourceFour from Stuff.getRandomBlockPosWithYToSky. It then calls Spiral3D once per source with its own Stuff.randInt(25, 45) height and queues one EntityEnderCrystal triple per returned position. The four triples are wrapped by Lists.partition(entitiesToSpawn, 1) into four single-entry lists for BlockError404Handler.spawnEntities. Nothing in that flow depends on the number four. It comes only from the four named statics and the four unrolled call blocks, so a caller cannot ask for a different number of towers.

I will add a third init overload that takes the dimension and a tower count. It collects that many sources into a local list and then loops over them. For each source it calls Spiral3D with the same 4×Y×4 obsidian footprint and random height, and queues a crystal at the returned position. It keeps the existing pattern of reassigning myTripleForEntities before adding it, so the static still ends up holding the last crystal queued. The dragon setup calls at the end stay exactly as in the other overloads. I pick all sources first and only then build towers. That keeps the same order of random calls the existing overloads use, with every getRandomBlockPosWithYToSky call ahead of the randInt heights.

I leave the two existing overloads alone rather than rewriting them to delegate. The player overload and the dimension overload are what the pit block, SpawnMobs and the tests call today. Keeping their bodies untouched guarantees they still build exactly four towers and set the same statics. Retiring the four source fields would also be a separate cleanup, and other code should not be shuffled for this option.

For the edge case, a count of zero or less would build no towers and queue no crystals. The dragon would still be flagged to spawn, which is not a sensible "dragon madness". So the new overload clamps the count to at least one with Math.max(1, towerCount). I set no upper bound. Each tower already queues 16 × (height + 1) block triples, and a caller asking for many towers is making a deliberate choice. The class header comment says there are two init methods and four sources, and the comment on myTripleForEntities says there are two init methods. The header has to be corrected to describe a default of four with a caller-chosen count, and the myTripleForEntities comment to cover every init method.

For example, init(world, pos, 0, 6) adds six single-entry lists to spawnEntities and calls Spiral3D six times. init(world, pos, 0, 0) is clamped and adds one list and one tower. init(world, pos, 0) still adds four, as it does now. A test should call the new overload with a count of six and check that spawnEntities grew by six. It should also check that a non-positive count yields exactly one entry, and that the dragon dimension and position are set as with the other overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds four tall pillars at random spots near a position and puts an end crystal on each, then
- * sets up a dragon spawn through BlockError404Handler. Both init overloads pick four sources with
- * Stuff.getRandomBlockPosWithYToSky and hand each to Spiral3D. Spiral3D does not place blocks
+ * Builds tall pillars (four by default, or a caller-chosen count) at random spots near a position
+ * and puts an end crystal on each, then sets up a dragon spawn through BlockError404Handler. The
+ * init overloads pick one source per tower with Stuff.getRandomBlockPosWithYToSky and hand each
+ * to Spiral3D. Spiral3D does not place blocks
  * itself: it collects (position, state, dimension) triples and appends them to
  * BlockError404Handler.batchedPositionsForReplace in groups of ten. The crystals go to
  * BlockError404Handler.spawnEntities one per group. After that, the dragon's dimension and
@@ -41,7 +42,7 @@
 	 */
 	public static Triple<BlockPos,IBlockState,Integer> myTriple = Triple.of(position, stateBlock, dimension);
 	/**
-	 * Reassigned by both init methods, one crystal at a time, so after a call it holds the last
+	 * Reassigned by every init method, one crystal at a time, so after a call it holds the last
 	 * crystal queued.
 	 */
 	public static Triple<BlockPos,EntityEnderCrystal,Integer> myTripleForEntities = Triple.of(position, anEntity, dimension);
@@ -116,6 +117,30 @@
 	}
 	
 	/**
+	 * Same as the dimension overload, but builds towerCount crystal towers instead of four.
+	 * Counts below one are treated as one, so at least one crystal always guards the dragon.
+	 */
+	public static void init(final World world, final BlockPos pos, int theDim, int towerCount) {
+		List<Triple> entitiesToSpawn = new ArrayList<Triple>();
+		List<BlockPos> sources = new ArrayList<BlockPos>();
+		int count = Math.max(1, towerCount);
+		
+		for (int i = 0; i < count; i++) {
+			sources.add(Stuff.getRandomBlockPosWithYToSky(pos, world));
+		}
+		//Build a crystal tower on each source and queue a crystal on top of it
+		for (BlockPos source : sources) {
+			BlockPos crystalPos = Spiral3D(4, Stuff.randInt(25, 45), 4, Blocks.field_150343_Z.func_176223_P(), world, source, theDim);
+			myTripleForEntities = Triple.of(crystalPos, new EntityEnderCrystal(world), theDim);
+			entitiesToSpawn.add(myTripleForEntities);
+		}
+		BlockError404Handler.spawnEntities.addAll(Lists.partition(entitiesToSpawn, 1));
+		BlockError404Handler.setDragonDimension(theDim);
+		BlockError404Handler.setPositionForDragon(pos);
+		BlockError404Handler.setMarkDragonToSpawn(true);
+	}
+	
+	/**
 	 * Walks an outward square spiral over X*Z grid cells, or the larger of the two squared. It
 	 * keeps the cells inside ±X/2 and ±Z/2 and collects a column of Y+1 blocks on each.
 	 */
